The six-digit password box behaves badly once its text grows past six characters. If a user pastes a longer value, or types a seventh digit, the mask stars stop updating and nothing is submitted. The extra characters also stay in the box, so deleting one of them later submits the same six digits a second time.

The entry should never hold more than six characters. A longer paste should show six stars and submit its first six characters. Each six-character entry should be submitted only once, unless the user shortens it or changes it.

Today onTextChanged switches on the raw length of the text. Lengths 0 through 5 clear the mask views, star the first n of them and return. Length 6 stars all six, breaks out of the switch and calls AlbumManagerFragment.onPasswordComplete with the whole text. Any other length falls into the default branch, which returns at once. The comment there says longer texts get no mask update and no submit. afterTextChanged and beforeTextChanged are empty, so the watcher never changes the text it watches.

The default branch is where the trouble starts. Suppose the box is empty and the user pastes "1234567". The only callback has length 7, so it returns without drawing anything. No star appears, nothing is submitted, and the seven characters stay in the input. If the user then deletes the last digit, the length-6 case fires and submits "123456". The user sees a submission on a delete, not on the paste.

Typing past six causes a similar problem. From "12345", typing "6" submits "123456", which is right. Typing "7" then lands in default, so the six stars remain but the text is now "1234567". Deleting that "7" brings the length back to 6 and submits "123456" again. Whatever the fragment does with a password, a second identical submission from a plain backspace is not something the user asked for.

So two things are missing. The first is a cap on the text itself, so the box never holds more than six characters. The second is a rule for when to submit. Right now the rule is "whenever a change leaves exactly six characters", and that also fires on the way down from seven. I want "whenever the six-character entry is new", where new means it differs from what was last submitted, or the text has dropped below six since then.

For the cap, afterTextChanged is the place the platform intends for changing the text. It receives an Editable, and deleting from index 6 to the end cuts the text to six. That change runs the watcher again: onTextChanged sees a length of 6 and redraws the masks, and the nested afterTextChanged finds nothing left to cut. I do not want to wait for the cut before drawing, though. The first callback for an overlong text should already show six stars and submit the first six characters. So I clamp the switch value with Math.min(charsequence.length(), 6), which makes case 6 cover every length from six up. The default branch can then only be reached by a negative length, which never happens. I keep it as a plain return and change its comment to match.

For the submit rule, the code itself suggests comparing old and new lengths. The i, j and k arguments give the previous length as length minus k plus j, and I could submit only when that was below six. But a paste into an empty box submits on the first callback, and the callback for the cut then starts from seven, so the two would need special treatment. Worse, replacing one digit in place while the box is full would never submit, although it does today. Remembering the last submitted entry in a field is simpler and keeps that case working. The watcher builds the entry from the first six characters. If it equals lastSubmitted, the watcher returns. Otherwise it stores the entry and then calls onPasswordComplete with it. Any callback that sees fewer than six characters resets lastSubmitted to null, so deleting a digit and typing it again is a fresh attempt and submits again, as it does now.

The order inside the submit step matters. I store lastSubmitted before calling onPasswordComplete. If the fragment clears the input during that call, which it may well do after a wrong password, the nested callback sees length 0 and resets the field. Assigning after the call would overwrite that reset and block the next identical attempt.

With the new lines, pasting "1234567" into an empty box behaves like this. The first callback has length 7, clamped to 6. It draws six stars, finds lastSubmitted null, and submits "123456". afterTextChanged then cuts the text to "123456". The callback for the cut redraws the six stars, computes "123456", finds it equal to lastSubmitted and skips the submit. The sequence "12345", "6", "7" submits "123456" once. The "7" is redrawn as six stars, finds the same entry and does not submit. It is then cut away, so a later backspace leaves five characters and no duplicate is possible.

One narrow case changes. If a full entry is edited in place to the identical string, for example by selecting a "3" and typing "3", it used to resubmit and now it does not. Any in-place change that really alters a digit still submits the new value. The other lengths, 0 through 5, draw exactly as before and still return early. The text passed to the fragment is now the first six characters rather than the whole text, but those are the same whenever the text has exactly six characters, which was the only submitting case before.

Several comments become false and need rewording: the header's claim that only onTextChanged does any work, the class comment's claim that the watcher holds no state, the default-branch note, the "only length 6" remark, and the note on what onPasswordComplete receives. The constructor and the public fragment field stay as they are. The fragment registers the watcher with new MaskingTextWatcher(this) and keeps working unchanged. The new field is private.

A test should pin down these cases. Pasting seven characters submits their first six exactly once and leaves six characters in the box. Typing a seventh digit after a submit neither submits nor keeps the digit. Deleting a digit and retyping it submits again. Changing one digit of a full entry in place submits the new entry. Clearing the text from inside onPasswordComplete still lets the same password be submitted on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a hidden password entry onto six separate mask views in the album manager fragment and
- * submits the entry once it reaches six characters. Only onTextChanged does any work. Each change
- * clears all mask views and then puts a star in the first n of them for a text of length n, so the
- * masks follow both typing and deleting.
+ * submits the entry once it reaches six characters. Each change clears all mask views and then puts
+ * a star in the first n of them for a text of length n, so the masks follow both typing and
+ * deleting. Text beyond six characters is cut back to six, and a given six-character entry is
+ * submitted only once until it is shortened or changed.
  */
 package app.imgedit.task;
 
@@ -12,13 +13,19 @@
 import flc.ast.fragment.AlbumManagerFragment;
 
 /**
- * Holds no state of its own; all views and the submit step belong to the fragment passed in.
+ * Remembers only the last entry it submitted, so that cutting back an overlong text does not submit
+ * the same password twice; all views and the submit step belong to the fragment passed in.
  */
 public final class MaskingTextWatcher implements TextWatcher
 {
     @Override
     public void afterTextChanged(Editable editable)
     {
+        // Cuts pasted or extra characters back to six; the shortened text comes back through
+        // onTextChanged, which redraws the masks.
+        if (editable.length() > 6) {
+            editable.delete(6, editable.length());
+        }
     }
 
     @Override
@@ -26,15 +33,22 @@
     {
     }
 
-    // Shows one mask character per entered digit; the sixth digit submits the password.
+    // Shows one mask character per entered digit, up to six; reaching six digits submits the
+    // password.
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+        // A text shorter than six characters is not a complete entry, so the next time six are
+        // reached they are submitted again, even if they match the last submission.
+        if (charsequence.length() < 6) {
+            lastSubmitted = null;
+        }
         // Clearing first in each case matters on deletion: going from 3 characters to 2 blanks the
-        // third view, which setting stars alone would leave showing.
-        switch (charsequence.length()) {
-        // Texts longer than six characters land here and return without updating the masks or
-        // submitting.
+        // third view, which setting stars alone would leave showing. Longer texts are drawn as six;
+        // afterTextChanged cuts them back to six right after.
+        switch (Math.min(charsequence.length(), 6)) {
+        // Not reached, since the clamped length always lies between 0 and 6; returns without
+        // updating the masks or submitting.
         default: 
             return;
 
@@ -85,13 +99,21 @@
             AlbumManagerFragment.getPasswordView4(fragment).setText("*");
             AlbumManagerFragment.getPasswordView5(fragment).setText("*");
             AlbumManagerFragment.getPasswordView6(fragment).setText("*");
-            // Only length 6 breaks out of the switch, so it is the only case that reaches
+            // Only six or more characters break out of the switch, so only they can reach
             // onPasswordComplete; the other cases return early.
             break;
         }
-        // Receives the whole text, so typing 123456 one character at a time submits "123456" on
-        // the sixth change.
-        AlbumManagerFragment.onPasswordComplete(fragment, charsequence.toString());
+        // Receives the first six characters, so typing 123456 one character at a time submits
+        // "123456" on the sixth change, and pasting 1234567 submits "123456" once; the callback
+        // for the cut-back text finds the same entry already submitted and skips it.
+        String entry = charsequence.subSequence(0, 6).toString();
+        if (entry.equals(lastSubmitted)) {
+            return;
+        }
+        // Stored before the call so that a fragment clearing the input inside it resets this
+        // again through the nested callback.
+        lastSubmitted = entry;
+        AlbumManagerFragment.onPasswordComplete(fragment, entry);
     }
 
     public MaskingTextWatcher(AlbumManagerFragment albummanagerfragment)
@@ -100,4 +122,6 @@
     }
 
     public final AlbumManagerFragment fragment;
+
+    private String lastSubmitted;
 }
